exportDeviceImage always returns the device picture at its full decoded size, even when Flutter only draws a small thumbnail. Let callers pass an optional "maxSize" in pixels that caps the longer side and keeps the proportions. Calls without it must get the same image as today.

exportDeviceImage decodes the drawable with BitmapFactory.decodeResource and compresses the resulting bitmap straight to PNG. Nothing in the arguments map can influence the dimensions, so a list thumbnail costs as many encoded bytes as a full-page picture. PNG ignores the quality value of 100, so lowering that number would not help; the only useful lever is the pixel size.

I want an optional maxSize entry in the existing map, because a new parameter would change the overridden signature. One limit on the longer side is simpler than separate width and height values, which could distort the picture. The scaling belongs between decoding and compressing, on the non-null bitmap only, so a missing resource or a failed decode still yields an empty array. I considered inSampleSize, but it reduces in coarse steps and would not hit the requested size, whereas Bitmap.createScaledBitmap does.

For a bitmap decoded at 300 by 200, a call with maxSize 150 gives a 300 by 200 PNG today, because the entry is ignored; it will give 150 by 100. With maxSize 500, or with no maxSize, the result stays 300 by 200, since the value is only an upper limit and enlarging would add bytes without adding detail. Zero, a negative number or a value that is not an Int also means no limit, in keeping with the lenient as? reads of the other arguments.

Integer division needs one guard. A 400 by 3 bitmap limited to 100 gives a height of 3 * 100 / 400, which is 0, and createScaledBitmap rejects a zero dimension, so each side has to be at least 1. A test should pin down the 150 by 100 case, the unchanged size when maxSize is absent or larger than the picture, the very thin bitmap, and the empty array when there is no bitmap. The KDoc should mention the new entry, as callers have to know its name and unit.

@@ -466,7 +466,8 @@
 
     /**
      * Looks up a drawable for the wire type, model and colour, decodes it and encodes it as PNG;
-     * the quality value 100 has no effect on PNG.
+     * the quality value 100 has no effect on PNG. An optional Int "maxSize" limits the longer side
+     * of the image in pixels; without a positive value the image keeps its decoded size.
      */
     override fun exportDeviceImage(arguments: Map<String, Any?>): ByteArray {
         val detColorType = arguments["detColorType"] as? String
@@ -479,11 +480,24 @@
         // an empty array is returned.
         val bitmap = resId?.let {
             BitmapFactory.decodeResource(App.instance.applicationContext.resources, it.toInt())
-        }
+        }?.let { limitSize(it, arguments["maxSize"] as? Int ?: 0) }
         return ByteArrayOutputStream().let {
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.toByteArray()
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is maxSize pixels.
+     * A bitmap that already fits, or a maxSize that is not positive, gives the same bitmap back.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) return bitmap
+        // The division can round a very thin side down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
